When an order confirmation goes wrong, the caller rarely learns why. An empty reply, an HTTP error and an unreadable reply all come back as the same generic 6000 error. A reply that sends its success flag as text, or its result code as a number, also ends there, even when the order was confirmed. Let each failure reach the caller with its own reason, with 2001 for an empty reply and 6000 otherwise. Accept those reply variants. A rejection that leaves out its result, code or message should still give false, 6000 and a readable description.

The trouble starts in confirmOrder, where one catch of Exception surrounds the whole exchange. Whatever goes wrong inside it is logged and replaced by a BusinessException with code 6000 and one fixed sentence. The comment at the top of the try already admits the consequence: the empty-body error is raised as 2001 but the caller gets 6000. The specific code exists, yet nobody outside the method can ever see it.

The status check has a similar problem. A 404 raises a RuntimeException whose text holds the status and the URL, and that text only ends up in the log. The caller cannot tell an endpoint that answers with an error from a reply that cannot be understood. I want the status in the error the caller receives. The URL belongs in the log only, since it is a deployment detail that should not travel into a description that may be shown further up.

The second cause is in resolveRsp, which casts raw values out of the JSON object. The success field is cast to boolean, so only a real JSON boolean survives. Take the body {"success":"true"}. Today the cast meets a String, throws, and the caller sees 6000 although the other side has said the order is confirmed. That is the worst case here, because a caller may well try to confirm the same order again. Under the new lines the text is read as true, and the reply becomes result true, code 0000 and the usual success description.

The failure branch has the same weakness. With {"success":false,"resultCode":1001,"resultMessage":"库存不足"}, the cast of resultCode to String fails on a number, and the explanation the ESB has given is thrown away in favour of the generic error. Reading the field through getString gives "1001", so the caller gets that code, the message as sent, and a result of false because no result field is present. A code that arrives as a string keeps its value exactly as it does now.

A rejection can also be sparse. For {"success":false} the present lines return a response whose result, code and description are all null, which leaves the caller to guess. I fill those in with false, 6000 and a sentence saying that no reason was returned. Empty strings in the code or message get the same treatment, since they say no more than a missing field. A result of true sent alongside a false success is contradictory, but it passes through today, and I leave it so; respCode still comes from the rejection.

A missing success flag needs more care. It is tempting to treat it as a plain rejection and return the code and message found in the body. I decide against that: the outcome is simply unknown, and a body carrying 0000 but no flag would then produce a response that contradicts itself. Today the unboxing of null throws and gives 6000, so I keep an exception with 6000, but its description now names the missing flag and repeats any result code and message the reply does contain. A flag such as "yes" falls into the same case, because I accept only true and false, in any letter case, and do not guess at other spellings.

Parsing itself can fail in two ways. An HTML error page makes parseObject throw, and a body consisting of the word null probably gives a null object instead of an exception. Both mean the reply is not a JSON object, so I handle them in one place and raise one error that says so. I log the parser's exception there, because the new error replaces it and its detail would otherwise be lost.

To let these errors out, I add a catch for BusinessException ahead of the general one; it logs and rethrows the same object. The alternative is to keep a single catch and test the type inside it, but a separate clause states the rule more clearly. Removing the general catch is not an option, because connection problems and a malformed URI still need turning into the 6000 error with its existing text.

This has one side effect. The request is also built inside the try, so a BusinessException raised while building it would now keep its own code as well. That seems right to me, as such an error already carries a reason, but it still has to be checked whether the helpers behind initPostStr raise any, and whether a caller compares only against 6000.

For codes, I considered giving the HTTP failure and the unreadable reply numbers of their own. I have no basis for choosing values that are certainly free elsewhere in the program, and callers that branch on 6000 should keep working for those cases. So the code stays 6000 and the description tells them apart. Because that value now appears in several places, I give it a name. The only code change a caller sees in the error path I know of is 2001 for an empty body, which is what the existing throw intends.

Two comments become false with this: the file header, which says every exception is rethrown as 6000, and the note at the start of the try. Both need rewriting together with the behaviour. The remark about a reply without a success field and the one about result staying null are also replaced, since neither describes the new handling.

Tests should pin the outcome per reply. An empty body must give 2001, a 404 must give 6000 with 404 in the description, and an HTML body and the literal null must both give the not-a-JSON-object error. A textual "true" must give 0000, a numeric code must come back as its string form, and a bare false success must give false, 6000 and a non-empty description. One more case should confirm that a body without the flag raises an exception even when it carries 0000, and another that an ordinary boolean success reply still produces 0000 and result true.

@@ -2,8 +2,10 @@
  * Sends an order-confirmation request to the ESB and turns its JSON reply into a
  * ConfirmOrderRspBO. confirmOrder builds the body with initPostStr and posts it to the URL in the
  * ESB_CONFIRM_ORDER_URL property. It requires HTTP 200 and a non-empty body, then parses the body
- * with resolveRsp. Any exception on the way is logged and rethrown as a BusinessException with
- * code 6000.
+ * with resolveRsp. Every failure is logged and reaches the caller as a BusinessException. An empty
+ * body has code 2001. A bad HTTP status, a body that is not a JSON object and a reply without a
+ * readable success flag have code 6000 and a description of their own. Any other exception becomes
+ * code 6000 with a general description.
  */
 package com.zenronix.order.third.intf.busi.impl.esb.order;
 
@@ -37,11 +39,14 @@
 	/* 设置调试显示日志 */
 	private final boolean IS_DEBUG_ENABLED = true;
 
+	/* 调用ESB失败时的响应编码 */
+	private static final String ESB_ERROR_CODE = "6000";
+
 	@Override
 	public ConfirmOrderRspBO confirmOrder(ConfirmOrderReqBO confirmOrderReqBO) {
 
-		// Catching Exception here also catches the status error and the empty-body error raised
-		// below, so those reach the caller as code 6000, not 2001.
+		// A BusinessException raised in here already names its reason and reaches the caller as it
+		// is. Only other exceptions are replaced by the general code 6000 error.
 		try {
 			// 获取请求参数字符串
 			String reqStr = initPostStr(confirmOrderReqBO);
@@ -50,8 +55,10 @@
 					false);
 			if (httpRetBean.getStatus() != 200) {
 				// http通讯失败，比如404 async的http需要根据状态判断是否成功
-				throw new RuntimeException("调用订单确认业务服务失败[http_status=" + httpRetBean.getStatus() + "], [http_url="
+				LOGGER.error("调用订单确认业务服务失败[http_status=" + httpRetBean.getStatus() + "], [http_url="
 						+ PropertiesUtil.getProperty("ESB_CONFIRM_ORDER_URL") + "]");
+				throw new BusinessException(ESB_ERROR_CODE,
+						"订单确认业务服务调用ESB订单确认服务接口失败，HTTP状态码：" + httpRetBean.getStatus());
 			}
 			// 返回的字符串
 			String returnString = httpRetBean.getStr();
@@ -62,9 +69,13 @@
 
 			return rspBO;
 
+		} catch (BusinessException e) {
+			// 已包含具体失败原因，原样抛出
+			LOGGER.error("订单确认业务服务调用ESB订单确认服务接口失败" + e);
+			throw e;
 		} catch (Exception e) {
 			LOGGER.error("订单确认业务服务调用ESB订单确认服务接口异常" + e);
-			throw new BusinessException("6000", "订单确认业务服务调用ESB订单确认服务接口异常");
+			throw new BusinessException(ESB_ERROR_CODE, "订单确认业务服务调用ESB订单确认服务接口异常");
 		}
 	}
 
@@ -89,21 +100,62 @@
 		if (IS_DEBUG_ENABLED)
 			LOGGER.info("调用订单确认ESB接口返回数据：" + returnString);
 		ConfirmOrderRspBO rspBO = new ConfirmOrderRspBO();
-		JSONObject jsonObject = JSONObject.parseObject(returnString);
-		// A reply without a success field makes this cast throw, which confirmOrder turns into
-		// code 6000.
-		if ((boolean) jsonObject.get("success")) {
+		JSONObject jsonObject = parseReply(returnString);
+		Boolean success = readFlag(jsonObject, "success");
+		if (success == null) {
+			// The outcome is unknown here, so this must not look like a rejection by the ESB.
+			throw new BusinessException(ESB_ERROR_CODE, "订单确认ESB接口响应报文缺少有效的success字段，resultCode："
+					+ readText(jsonObject, "resultCode", "无") + "，resultMessage："
+					+ readText(jsonObject, "resultMessage", "无"));
+		}
+		if (success) {
 			//result  true表示成功
-			rspBO.setResult((boolean) jsonObject.get("success"));
+			rspBO.setResult(success);
 			rspBO.setRespCode("0000");
 			rspBO.setRespDesc("成功");
 		} else {
-			// On failure, result is read from a separate result field as a Boolean, so it stays
-			// null when the reply lacks that field.
-			rspBO.setResult((Boolean) jsonObject.get("result"));
-			rspBO.setRespCode((String) jsonObject.get("resultCode"));
-			rspBO.setRespDesc((String) jsonObject.get("resultMessage"));
+			// On failure, result is read from a separate result field. It is false when the reply
+			// has no readable value there.
+			Boolean result = readFlag(jsonObject, "result");
+			rspBO.setResult(result == null ? Boolean.FALSE : result);
+			rspBO.setRespCode(readText(jsonObject, "resultCode", ESB_ERROR_CODE));
+			rspBO.setRespDesc(readText(jsonObject, "resultMessage", "订单确认失败，ESB未返回失败原因"));
 		}
 		return rspBO;
 	}
+
+	/**
+	 * 将返回报文解析为JSON对象，无法解析时抛出业务异常
+	 */
+	private JSONObject parseReply(String returnString) {
+		JSONObject jsonObject = null;
+		try {
+			jsonObject = JSONObject.parseObject(returnString);
+		} catch (RuntimeException e) {
+			LOGGER.error("订单确认ESB接口响应报文解析失败" + e);
+		}
+		if (jsonObject == null) {
+			throw new BusinessException(ESB_ERROR_CODE, "订单确认ESB接口响应报文不是有效的JSON对象");
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * 读取布尔字段，兼容字符串形式的true/false，其他情况返回null
+	 */
+	private Boolean readFlag(JSONObject jsonObject, String field) {
+		String text = jsonObject.getString(field);
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+	}
+
+	/**
+	 * 读取文本字段，兼容数字形式，字段缺失或为空时返回默认值
+	 */
+	private String readText(JSONObject jsonObject, String field, String defaultText) {
+		String text = jsonObject.getString(field);
+		return StringUtils.isEmpty(text) ? defaultText : text;
+	}
 }
